A protocol can be configured so that it never displays content yet still asks for the loading wait animation or advertises print support. Both flags describe a page being shown, so for such a protocol the browser probably starts a wait animation for a page that never arrives, and print is offered for nothing. Flags that depend on shown content should never be set when the protocol does not display content.

Every constructor funnels into the full nine-argument form, which copies each boolean straight into its public field. Nothing ties `loadingWaitAnimation` or `printSupport` to `displayContent`, so a subclass can end up with `displayContent` false and either of the other two true. The browser panel tests `protocol.loadingWaitAnimation` to start the wait animation and tests `p.displayContent` separately before showing the page. The animation is then probably stopped only once content is displayed. A protocol that never displays content but asks for the animation would leave the spinner running. In the same way, a print action enabled by `printSupport` would target whatever page happened to be on screen before, not this protocol's page.

The fix belongs where the fields are set. Every shorter constructor delegates to the full one, so enforcing the rule there covers every subclass whichever form it uses. I considered validating and throwing when the combination occurs. That would break any registered protocol that currently has the inconsistent combination, and `Protocols` builds one instance per key, probably eagerly, so a throw would take down the whole registry. Quietly dropping the dependent flags keeps every protocol constructible and makes the public fields say what the UI can actually do. A small private static helper expresses "this flag only counts when content is displayed" once, and both assignments use it. `tabSupport`, `toolbarRequired` and `titlePanelRequired` stay as they are. The toolbar and title panel are shown per protocol by the filter code regardless of content, and I don't want to guess at those.

Here are two examples. A protocol built with displayContent=false, loadingAnimation=true, printSupport=true today gets loadingWaitAnimation=true and printSupport=true. After the change both become false, while displayContent stays false. A protocol built like the home protocol, with displayContent=true, loadingAnimation=true and printSupport=false, keeps loadingWaitAnimation=true and printSupport=false exactly as now. Any protocol that displays content is therefore unaffected.

Edge cases are few because the inputs are plain booleans. The only observable difference for callers is that reading `loadingWaitAnimation` or `printSupport` on a non-displaying protocol now yields false. That is the intended change. The fields stay public and mutable, so code that assigns them later is not constrained, and I'm leaving that alone. The constructor comment about shorter constructors defaulting the remaining flags to false is still accurate. I'll extend it to mention the new rule, and I'll document the rule on the full constructor as well.

A test should construct a bare `ProtocolObject` with a null icon name, which skips the image lookup, for each of the four displayContent/loadingAnimation combinations. It should check that loadingWaitAnimation is true only for true/true, do the same for printSupport, and confirm that tabSupport, toolbarRequired and titlePanelRequired still pass through unchanged.

@@ -26,7 +26,9 @@
   /**
    * Each shorter constructor passes false for the next missing flag. This form therefore leaves
    * tabSupport, toolbarRequired and titlePanelRequired false. HomeProtocol, for example, ends with
-   * only displayContent and loadingWaitAnimation true.
+   * only displayContent and loadingWaitAnimation true. Whatever form is used, loadingWaitAnimation
+   * and printSupport end up false when displayContent is false, since both only concern content that
+   * is actually shown.
    */
   public ProtocolObject(final String name, final String iconName, final ContentPanel.BROWSER browser, final boolean displayContent, final boolean loadingAnimation, final boolean printSupport) {
     this(name, iconName, browser, displayContent, loadingAnimation, printSupport, false);
@@ -40,6 +42,11 @@
     this(name, iconName, browser, displayContent, loadingAnimation, printSupport, tabSupport, toolbarRequired, false);
   }
 
+  /**
+   * Full form. loadingAnimation and printSupport only take effect when displayContent is true: a
+   * protocol that never shows its content has no page to wait for and nothing of its own to print,
+   * so both flags are stored as false in that case.
+   */
   public ProtocolObject(final String name, final String iconName, final ContentPanel.BROWSER browser, final boolean displayContent, final boolean loadingAnimation, final boolean printSupport, final boolean tabSupport, final boolean toolbarRequired, final boolean titlePanelRequired) {
     this.name = name;
     // A null icon name leaves icon null with no image lookup; otherwise the shared image is
@@ -47,11 +54,20 @@
     this.icon = iconName == null ? null : EuImage.getSharedImage(iconName);
     this.browser = browser;
     this.displayContent = displayContent;
-    this.loadingWaitAnimation = loadingAnimation;
-    this.printSupport = printSupport;
+    // Both flags describe the displayed page; without displayed content the wait animation would
+    // wait for a page that never comes and print would target another page.
+    this.loadingWaitAnimation = requiresContent(displayContent, loadingAnimation);
+    this.printSupport = requiresContent(displayContent, printSupport);
     this.tabSupport = tabSupport;
     this.toolbarRequired = toolbarRequired;
     this.titlePanelRequired = titlePanelRequired;
+  }
+
+  /**
+   * Returns flag only when the protocol displays content, false otherwise.
+   */
+  private static boolean requiresContent(final boolean displayContent, final boolean flag) {
+    return displayContent && flag;
   }
 
   /**
